The permission prompt highlights what is being asked for only in its first step: type 0 colours the bracketed "(手机信息/电话)" green. The follow-up steps, "去允许" and "去设置", mention "手机识别码权限" in plain text, so the permission blends into the rest of the message. Those two steps should colour that phrase green too, keeping type 2's grey, smaller tail as it is.

The constructor builds the message and then styles it by type. Type 0 gets a green ForegroundColorSpan from the "(" to just past the ")". Type 2 gets a grey span and a 12dp AbsoluteSizeSpan from the first "。" to the end. Every other type falls through to a plain setText. Type 1 therefore shows no styling at all. In type 2 only the explanatory tail is styled, and the one phrase naming the permission, "手机识别码权限", is left unstyled. This happens in exactly the two steps where the user has already declined once, so it is where the phrase most needs to stand out.

I want that phrase green in both the type 1 and type 2 messages. The type 0 branch suggests one approach: find a bracket pair by indexOf and span between the results. The later messages have no brackets around the permission name, though, and adding brackets would change the copy. Searching for the phrase itself is simpler and works even though the app name from R.string.app_name sits in front of it in type 1 and moves its position. Both branches need the same span, so I write one private helper that takes the builder and the content, finds the phrase, and applies the green colour. The phrase itself goes in a constant beside the helper, so the search text is written down once.

The type 0 check does not guard against indexOf returning -1. The new helper does: if the phrase is missing, for example after someone rewords a message, it returns without setting a span, so setSpan is never called with a negative start. Type 1 gets its own branch, which builds a SpannableStringBuilder and sets it on mDialogContent. Type 0 stays exactly as it is. An unknown type still reaches the final else and gets plain text. The type 2 comment stays accurate, and I add a sentence about the green phrase. In type 2 the phrase ends before the "。", so the green span and the grey span never overlap.

Two examples show the positions. In type 2 the message starts with "未取得您的手机识别码权限，". Today nothing before "。" is styled. With the change, green covers indices 5 to 12, exclusive, and the grey 12dp tail still starts at the first "。" that follows the app name. In type 1, with an app name of n characters, the text before the phrase is "为了保障您正常、安全的使用" (13 characters), then the name, then "，需要获取您的" (7 characters). Green therefore runs from 20 + n to 27 + n. Today that message is plain.

A test should construct the dialog with type 1 and with type 2, then read the text of dialog_content as a Spanned. Each should have one color_green ForegroundColorSpan covering exactly "手机识别码权限". Type 2 should also keep its existing grey and size spans from "。" to the end. Type 0 should still have only its bracket span. Type 3 should have no spans. Construction with type 2 keeps working as before, since the constructor signature does not change.

@@ -89,14 +89,23 @@
                     new SpannableStringBuilder(dialogContent);
             style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green)), colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDialogContent.setText(style);
+        } else if (type == 1) {
+            // For type 1, the name of the permission being asked for is coloured green, as the
+            // bracketed part is for type 0.
+            SpannableStringBuilder style =
+                    new SpannableStringBuilder(dialogContent);
+            highlightPermissionName(style, dialogContent);
+            mDialogContent.setText(style);
         } else if (type == 2) {
             // For type 2, everything from the first full-width full stop to the end is greyed and
             // shrunk: that stop, the line break and the bracketed settings path. A size of 12 with
-            // dip set to true means 12dp.
+            // dip set to true means 12dp. The permission name, which comes before that stop, is
+            // coloured green as in type 1.
             int colorStartIndexInt = dialogContent.indexOf("。");
 
             SpannableStringBuilder style =
                     new SpannableStringBuilder(dialogContent);
+            highlightPermissionName(style, dialogContent);
             style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_99)), colorStartIndexInt, dialogContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new AbsoluteSizeSpan(12, true), colorStartIndexInt, dialogContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDialogContent.setText(style);
@@ -105,6 +114,23 @@
         }
     }
 
+
+    /**
+     * Permission name that the type 1 and type 2 messages mention and colour green.
+     */
+    private static final String PERMISSION_NAME = "手机识别码权限";
+
+    /**
+     * Colours the first occurrence of PERMISSION_NAME in content green, the colour type 0 uses for
+     * its bracketed part. Content that does not contain the name is left unstyled.
+     */
+    private void highlightPermissionName(SpannableStringBuilder style, String content) {
+        int start = content.indexOf(PERMISSION_NAME);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green)), start, start + PERMISSION_NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void dismiss() {
